In the fare list, every time a row is bound it starts a new spring animation on its vehicle image, even for an entry the user has already seen slide in. Scrolling back and forth therefore keeps paying for animations at the moment when binding has to be cheapest, and the images keep jumping sideways. Each fare entry should slide in the first time it is bound and then simply appear in place on later binds. Entries that are new to the list should still get their slide, and the look of that slide should not change.

Binding is the hot path here, because RecyclerView does it while the user scrolls. Today each bind hands the row its entry, the list size and the schedule flag, then builds a SpringyAnimator and calls startSpring on imgVehicle. Nothing checks whether that entry has been shown before, and the header comment says plainly that the animation replays on every rebind. The construction is the smaller cost. The larger one is most likely what follows: a spring that moves a view for a run of frames, during the same scroll that is binding further rows.

Springs can also pile up on one view. When a row is recycled quickly, its image may still be moving from the previous bind when the next bind starts another spring on it. Nothing in the bind stops the earlier one, so two animators can probably write to the same image for a while. That is wasted work and also explains how an image could jitter. Cutting the number of springs started helps with both, whereas making each one cheaper to construct would help with neither.

The obvious alternative is to keep one SpringyAnimator and call startSpring on it for every row. I don't want that: whether an instance can safely drive several views at once depends on its internals, which I would have to check, and the frames of animation would still be spent on every rebind. Remembering which entries have already slid in removes the whole cost for repeat binds and leaves the way the animator is used exactly as it is, with a fresh instance per slide.

What to remember is the next question. A highest-position counter would be smallest, but if the list is refilled with new fares and the adapter notified, the new entries would land on old positions and never slide. Remembering the FareDetails objects avoids that. I compare them by identity, not equality, because an entry's fields may change while it is on screen, and I don't want a changed hash to make a known entry look new, or two fares with equal values to be taken for one. The set holds references for the adapter's lifetime, which is acceptable for a fare list that is probably short.

Take a screen with heightPixels of 1920. The start offset is -240 and the end is 0f, both before and after. If one entry is bound five times while the user scrolls up and down, the present lines create five animators and start five slides from -240. With the new lines the first bind adds the entry to the set, which returns true, and starts one slide; the other four get false and only set the three binding variables. A second, different entry bound into the same recycled row is new to the set, so it still slides.

The case that needs care is a known entry landing in a row whose image is still moving for another entry. I leave the image alone there. The running spring ends at 0f, so the image should settle in its proper place, and resetting the translation by hand would probably just be overwritten on the next frame. The same object placed in the list twice would slide only once, which I accept. A rebind caused by a change notification for a known entry also no longer slides, and that is the wanted behaviour. The header comment has to change, since its claim about replaying stops being true.

A test should bind the same entry twice and check that the second bind leaves the translation of imgVehicle untouched while vehicle, vehicleSize and isSchedule are still set. It should also bind two separate entries with equal values and check that both slide, and put a new object at an already bound position and check that it slides too. The spring parameters 15.0 and 5.0 and the one-eighth offset stay the same, so the first appearance should look the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fare entries in a RecyclerView with one data-bound row per entry. Each bind
- * gives the row its entry, the list size and the schedule flag. It then springs the vehicle image
- * into place along the X axis, so the animation replays whenever a row is rebound while scrolling.
+ * gives the row its entry, the list size and the schedule flag. The first bind of an entry also
+ * springs its vehicle image into place along the X axis. Later binds of the same entry start no
+ * animation, which keeps rebinding cheap while scrolling.
  */
 package com.norvivex.karwataxi.ui.adapter
 
@@ -13,11 +14,18 @@
 import com.norvivex.karwataxi.animation.SpringyAnimator
 import com.norvivex.karwataxi.data.remote.FareDetails
 import com.norvivex.karwataxi.databinding.VehicleDetailItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VehicleFareDetailAdapter(
     private val fareDetails: ArrayList<FareDetails>?, val isScheduleBooking: Boolean
 ) :
     RecyclerView.Adapter<VehicleFareDetailAdapter.FareDetailHolder>() {
+    // Entries whose image has already slid in. They are compared by identity, so a change to an
+    // entry's fields does not make it look new, and a new object at an old position still slides.
+    private val slidInEntries: MutableSet<FareDetails> =
+        Collections.newSetFromMap(IdentityHashMap<FareDetails, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FareDetailHolder {
         val binding: VehicleDetailItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -37,16 +45,23 @@
             holder.itemLayoutBinding.vehicle = it[position]
             holder.itemLayoutBinding.vehicleSize = it.size
             holder.itemLayoutBinding.isSchedule = isScheduleBooking
-            // Slide the vehicle image in from an offset of one eighth of the screen height
-            val springAnimator = SpringyAnimator(
-                SpringyAnimator.SpringAnimationType.TRANSLATEX,
-                15.0,
-                5.0,
-                -(holder.itemLayoutBinding.imgVehicle.context.resources.displayMetrics.heightPixels / 8).toFloat(),
-                0f
-            )
-            springAnimator.startSpring(holder.itemLayoutBinding.imgVehicle)
+            // add() returns false for an entry that was bound before, so a rebind starts no spring
+            if (slidInEntries.add(it[position])) {
+                slideIn(holder.itemLayoutBinding)
+            }
         }
+    }
+
+    private fun slideIn(binding: VehicleDetailItemBinding) {
+        // Slide the vehicle image in from an offset of one eighth of the screen height
+        val springAnimator = SpringyAnimator(
+            SpringyAnimator.SpringAnimationType.TRANSLATEX,
+            15.0,
+            5.0,
+            -(binding.imgVehicle.context.resources.displayMetrics.heightPixels / 8).toFloat(),
+            0f
+        )
+        springAnimator.startSpring(binding.imgVehicle)
     }
 
     class FareDetailHolder(val itemLayoutBinding: VehicleDetailItemBinding) :
